A request object often serves several endpoints, each answer reaching its listeners through the same callback. Every registered listener therefore hears every answer and has to compare the url itself before it can act. Callers should be able to register a listener for one url only and be told only about responses for that url. Listeners registered the usual way must keep receiving everything, in registration order.

Today BaseRequest keeps a single de-duplicated list of BusinessCallBack listeners, and OnMessageResponse hands every url and result to each of them in turn. Subclasses call OnMessageResponse with quite different urls, such as "j_spring_security_check", "app/express/open/v1/user/userInfo.do" and "app/express/open/v1/useragent/list.do". A screen that only cares about one of them still gets all of them, so the url comparison ends up copied into each listener. The registration API offers no way to say which answers a listener is interested in.

I want a second addResponseListener overload that takes a url before the listener. The scope lives in a map from listener to url beside the existing list, rather than in a wrapper object around the listener. A wrapper would break the contains check that guards against duplicates, and removeResponseListener(listener) would no longer find the wrapped entry. With the map, the list stays the single source of registration order and de-duplication. OnMessageResponse only looks up the listener's scope and skips it when a scope exists and differs from the url being delivered. Giving a null url to the new overload just falls back to the plain registration, so a caller cannot accidentally create a listener that never fires.

I have to decide what happens when the same listener is registered more than once. I make the most recent registration win. The plain addResponseListener clears any scope, so the listener hears everything again, and the scoped one replaces the scope. Either way the listener keeps its original position in the list, because the contains check still prevents a second entry. removeResponseListener must also drop the map entry, or a later registration would be the only thing clearing a stale scope. The header comment and the comment inside OnMessageResponse both promise that every listener gets every url, so they need rewording. A url passed as null to OnMessageResponse still reaches unscoped listeners. Scoped listeners skip it, because their stored url never equals null.

Take a listener L registered with addResponseListener("j_spring_security_check", L) and a second listener M registered plainly. When OnMessageResponse("app/express/open/v1/user/userInfo.do", result) runs, M is called and L is skipped. OnMessageResponse("j_spring_security_check", result) calls both, in the order they were added. Under the current lines the only choice is the plain registration, and L would be called for both urls.

Existing callers never use the scoped form, so the map stays empty for them. Every listener then passes the filter and the fan-out is exactly what it is now. A test should pin down several things. A scoped listener fires only for its url. An unscoped one fires for all urls. Re-registering without a url restores full delivery. Removing a scoped listener stops it entirely. Order is unchanged when scoped and unscoped listeners are mixed.

@@ -1,7 +1,8 @@
 /*
  * Base for request classes. It holds the Context, two progress dialogs and a de-duplicated list of
  * BusinessCallBack listeners. It is itself a BusinessCallBack, so a call to its OnMessageResponse
- * fans the url and result out to every registered listener in registration order. Subclasses pick
+ * fans the url and result out to the registered listeners in registration order, skipping those
+ * that were registered for a different url. Subclasses pick
  * a dialog through getProgress and can check connectivity through GetNetype.
  */
 package com.quavivex.base.model;
@@ -16,13 +17,16 @@
 import com.quavivex.common.widget.MyProgressDialogSimple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class BaseRequest implements BusinessCallBack {
 
     protected Context mContext;
     private List<BusinessCallBack> businessResponseArrayList = new ArrayList<BusinessCallBack>();
+    private Map<BusinessCallBack, String> responseUrlFilters = new HashMap<BusinessCallBack, String>();
     protected MyProgressDialogSimple progress;
     protected MyProgressDialog progressDialog;
 
@@ -90,16 +94,38 @@
         if (!businessResponseArrayList.contains(listener)) {
             businessResponseArrayList.add(listener);
         }
+        responseUrlFilters.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is only told about responses for the given url.
+     * Registering the same listener again, with or without a url, replaces the earlier scope.
+     */
+    public void addResponseListener(String url, BusinessCallBack listener) {
+        if (url == null) {
+            addResponseListener(listener);
+            return;
+        }
+        if (!businessResponseArrayList.contains(listener)) {
+            businessResponseArrayList.add(listener);
+        }
+        responseUrlFilters.put(listener, url);
     }
 
     public void removeResponseListener(BusinessCallBack listener) {
         businessResponseArrayList.remove(listener);
+        responseUrlFilters.remove(listener);
     }
 
     @Override
     public void OnMessageResponse(String url, Object obj) {
-        // Listeners are called in the order they were added, each with the same url and result.
+        // Listeners are called in the order they were added, each with the same url and result;
+        // a listener registered for a url is skipped when the response is for another url.
         for (BusinessCallBack listener : businessResponseArrayList) {
+            String filterUrl = responseUrlFilters.get(listener);
+            if (filterUrl != null && !filterUrl.equals(url)) {
+                continue;
+            }
             listener.OnMessageResponse(url, obj);
         }
     }
